Tapping a link on the About Us screen twice in quick succession, or tapping two links almost at once, opens the page several times and logs a click event for each tap. Repeated link taps that arrive within about a second should be ignored.

Each link handler checks `mainViewModel` for null and then logs its event under `aboutUs_screen` and calls `mainViewModel.showUrl` with the matching injected URL. Nothing limits how often that can happen. A double tap on the privacy policy link therefore sends two `privacy_policy_click` events and makes two `showUrl` calls, which probably stacks two browser pages. The data binding calls these handlers straight from the views' click listeners, so this class is where repeated taps have to be filtered.

I want the filter on the view model and not in the layout, so that all three handlers share one rule. The window is shared across links as well: a tap on terms of use 300 ms after a tap on privacy policy is just as unintended as a double tap on one link, and opening two pages is the same problem. I use `System.nanoTime()` because it is monotonic and comes from the standard library, so a wall-clock change cannot block taps. It also needs no Android class, which keeps the view model testable on the JVM. A small private `acceptLinkClick` helper holds the rule, and each handler's condition becomes `mainViewModel != null && acceptLinkClick()`. That keeps the existing shape of the handlers and their event names unchanged.

Order matters in the edge cases. Because of short-circuiting, a tap while `mainViewModel` is null does not reach the helper. It does not record a time, so it cannot block the first real tap that comes later. `lastLinkClickNanos` starts at zero and is treated as "no link opened yet". Only taps that actually open a link move the timestamp, so a dropped tap does not extend the window. The comment above the handlers has to mention that repeated taps are dropped too.

Here is an example. Privacy policy is tapped at t=0 and again at t=200 ms. Today that gives two log events and two `showUrl(privacyPolicyUrl)` calls. With the change only the first tap does anything, because the difference is under `LINK_CLICK_INTERVAL_NANOS` (one second). If terms of use is then tapped at t=1.5 s, it opens normally. A test should pin down three things: a second tap within the window is dropped, a tap after the window goes through, and a tap while `mainViewModel` is null does not start the window.

@@ -24,6 +24,13 @@
     private final String moodyBeliefsUrl;
     private final LiveData<Integer> topInset;
     private final LiveData<Integer> bottomInset;
+
+    private static final long LINK_CLICK_INTERVAL_NANOS = 1_000_000_000L;
+
+    /**
+     * System.nanoTime() of the last link tap that opened a URL, or zero before any has.
+     */
+    private long lastLinkClickNanos;
 
     /**
      * This is non-null only when the fragment is hosted in settings. It is null otherwise and
@@ -85,27 +92,37 @@
 
     /**
      * Each link handler does nothing, not even logging, while mainViewModel is null. Otherwise it
-     * logs its event under aboutUs_screen and then opens the matching injected URL.
+     * logs its event under aboutUs_screen and then opens the matching injected URL. A tap that
+     * comes within LINK_CLICK_INTERVAL_NANOS of the last opened link is dropped the same way.
      */
     public void onMoodyBelievesClicked() {
-        if (mainViewModel != null) {
+        if (mainViewModel != null && acceptLinkClick()) {
             analyticsManager.logEvent("moody_believes_click", "aboutUs_screen", null, null);
             mainViewModel.showUrl(moodyBeliefsUrl);
         }
     }
 
     public void onPrivacyPolicyClicked() {
-        if (mainViewModel != null) {
+        if (mainViewModel != null && acceptLinkClick()) {
             analyticsManager.logEvent("privacy_policy_click", "aboutUs_screen", null, null);
             mainViewModel.showUrl(privacyPolicyUrl);
         }
     }
 
     public void onTermsOfUseClicked() {
-        if (mainViewModel != null) {
+        if (mainViewModel != null && acceptLinkClick()) {
             analyticsManager.logEvent("terms_of_use_click", "aboutUs_screen", null, null);
             mainViewModel.showUrl(termsOfUseUrl);
         }
+    }
+
+    private boolean acceptLinkClick() {
+        long now = System.nanoTime();
+        if (lastLinkClickNanos != 0 && now - lastLinkClickNanos < LINK_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        lastLinkClickNanos = now;
+        return true;
     }
 
     /**
